A category's keywords can be read as a clean list, but nothing helps to change them. Anyone who wants to add or drop a single keyword has to edit the pipe-separated string by hand, where a missing separator silently fuses two keywords and a careless replace damages a longer one. Let callers add keywords to a category and take keywords out of it, getting back an updated category with all other fields kept. Keywords already present should not be added twice, and a request that changes nothing should leave the stored text untouched. Reading keywords must work as before.

Category stores its keywords as one string, and keywordList is the only operation on it: it splits on '|', trims each piece and drops the blanks. That covers reading. There is no counterpart for writing, so any code that wants to change one keyword has to know the separator and the cleaning rules itself. The rules are simple, but they belong in the class that defines the format.

The need is real because categories do not always start with useful keywords. The import screen creates a new Category with an empty keyword string, and the category matcher works from keywordList, so such a category offers it no keywords at all. Giving it one later is a natural next step, and today that means building the string by hand.

Building it by hand goes wrong easily. Take a category whose keywords are "餐|饭" and append "面" without the separator: the string becomes "餐|饭面", and keywordList returns ["餐", "饭面"], so 饭 is lost and 面 never exists by itself. Removal is worse. Deleting the text "饭" from "米饭|饭" with a plain string replace gives "米|", which leaves the token 米 that nobody entered. Both mistakes are silent, because any string is a valid keywords value.

I add two methods, withKeywords and withoutKeywords, that work on tokens and return a Category. Category is a data class with val properties, so copy is the natural tool: only keywords changes, while id, name, direction and the rest carry over, and the result can be saved in place of the old value. Since the receiver is never modified, calling either method on an entry of BUILTIN cannot alter the shared template. Turning keywords into a List property would be tidier in theory, but the constructor takes a String and database code passes one, so that would break callers and the stored form.

The argument goes through the same splitting rule as the stored string. I move that rule into a private splitKeywords in the companion and let keywordList call it, with the separator held in one constant that joinKeywords also uses. Passing "面| 粥 " therefore means two keywords, 面 and 粥, and an argument can never smuggle a separator into a token. keywordList keeps its signature and its results, because the split, trim and filter steps are the same; only the delimiter's type changes from a character to a one-character string, and Kotlin's split treats that string literally, not as a regular expression.

For adding, I keep the existing tokens in their order and append the new ones, dropping those already present and repeats within the argument. With keywords " 餐| |饭 " and the argument "饭|面", the result holds "餐|饭|面". With the argument "饭" alone nothing is new, so the method returns the same instance and the untidy stored text stays exactly as it is. A blank argument behaves the same way. I prefer this to always rewriting, because a request without effect should not produce a changed row.

For removing, a token goes only when it equals a requested one in full, so withoutKeywords("饭") on "米饭|饭" gives "米饭". If the stored string contains the same token twice, every occurrence goes, which is what someone removing a keyword expects. Removing the last token leaves an empty string, and keywordList already turns that into an empty list. When no token matches, the receiver comes back unchanged here too.

Comparison is exact, including letter case. Ignoring case is tempting, but whether two spellings are equivalent depends on how the matcher compares them, and that still has to be checked. Exact comparison at worst keeps a redundant keyword, whereas folding case could refuse one that the matcher needs. The only separator remains '|', so a comma inside the argument stays part of the keyword.

Tests should pin down adding to an empty string, adding a mix of present and new keywords, and repeats within one argument. They should also check that 米饭 survives the removal of 饭, that removing the only keyword gives "", and that a call without effect returns the same instance with its text intact. One more case should confirm that the other fields survive an actual change, and one that keywordList still returns ["餐", "饭"] for " 餐| |饭 ". I also mention the two methods in the comments that describe the keyword string, so the next reader does not go back to joining it by hand.

@@ -1,6 +1,7 @@
 /*
  * Defines a spending or income category: its display name, direction, emoji, ARGB color, ordering
- * and a pipe-separated keyword string. keywordList turns that string into clean tokens, and the
+ * and a pipe-separated keyword string. keywordList turns that string into clean tokens,
+ * withKeywords and withoutKeywords return a category with tokens added or taken out, and the
  * companion holds a fixed set of template categories for both directions. Each template gives the
  * same fields a regular category has, so it can be copied or stored like one.
  */
@@ -8,6 +9,7 @@
 
 /**
  * 分类。keywords 用 | 分隔。
+ * 增删关键词请用 [withKeywords] 和 [withoutKeywords]，不要手工拼接字符串。
  */
 data class Category(
     val id: Long = 0,
@@ -25,8 +27,33 @@
      * splits into one empty piece, which is then filtered out, so the catch-all templates return
      * an empty list.
      */
-    fun keywordList(): List<String> =
-        keywords.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    fun keywordList(): List<String> = splitKeywords(keywords)
+
+    /**
+     * Returns this category with the keywords in [text] appended. [text] is read like the keywords
+     * string, so "面|粥" adds two tokens. Tokens already present and repeats within [text] are
+     * skipped; the comparison is exact, including case. If nothing new remains, this same instance
+     * is returned and its keywords string is not rewritten.
+     */
+    fun withKeywords(text: String): Category {
+        val current = keywordList()
+        val added = splitKeywords(text).distinct().filter { it !in current }
+        if (added.isEmpty()) return this
+        return copy(keywords = joinKeywords(current + added))
+    }
+
+    /**
+     * Returns this category without the keywords in [text], which is read as in [withKeywords].
+     * Only whole tokens are taken out: removing "饭" keeps "米饭". If no token matches, this same
+     * instance is returned and its keywords string is not rewritten.
+     */
+    fun withoutKeywords(text: String): Category {
+        val current = keywordList()
+        val removed = splitKeywords(text)
+        val kept = current.filter { it !in removed }
+        if (kept.size == current.size) return this
+        return copy(keywords = joinKeywords(kept))
+    }
 
     /**
      * BUILTIN holds eleven EXPENSE and six INCOME templates. sortOrder restarts at 1 in each
@@ -35,6 +62,9 @@
      * in 工资薪酬 and 红包收入, and 收款 in 经营收入 and 转账收入. 转账 and 理财 each occur once per direction.
      */
     companion object {
+        /** 关键词分隔符。 */
+        private const val KEYWORD_SEPARATOR = "|"
+
         /** 内置分类模板。 */
         val BUILTIN = listOf(
             Category(name = "餐饮美食", direction = TxnDirection.EXPENSE, emoji = "🍜", color = 0xFFFF7043.toInt(),
@@ -73,5 +103,13 @@
             Category(name = "其他收入", direction = TxnDirection.INCOME, emoji = "📥", color = 0xFF78909C.toInt(),
                 keywords = "", sortOrder = 99)
         )
+
+        /** 拆分关键词：去掉首尾空格并忽略空项。 */
+        private fun splitKeywords(text: String): List<String> =
+            text.split(KEYWORD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** 把关键词拼接成存储格式。 */
+        private fun joinKeywords(tokens: List<String>): String =
+            tokens.joinToString(KEYWORD_SEPARATOR)
     }
 }
